Successors of the storage reader are always handed every child of the storage. A successor has no way to leave out children it never reads before the entry list is built. Successors should be able to opt out of chosen children, and existing readers should keep seeing everything.

readProperty resolves the child storage for the parent entry. That is either a nested storage, or an embedded compound file parsed from a stream of the same name. It then walks every key of that storage. Each key becomes a NestedStorageEntry when its value is an MsgStorage. Otherwise it becomes a StreamEntry whose size is the MemoryStream length. The full list goes to processEntries. The walk has no point where a successor can influence it. A reader that cares only about some children still gets an entry built for every stream, with its length read, and then has to skip the unwanted ones itself inside processEntries.

I want a protected, overridable predicate that the walk consults per child, given the key and the value already fetched. The default implementation accepts everything, so AttachmentNode, RecipientListHandler, PropertyEntityWriter and NamedPropertyMappingWriter keep their current behaviour without touching them. I could instead let processEntries filter the list afterwards, but that is exactly what successors can already do. The point is to decide before the entry and its PropertyInfo copy are created. Passing the raw value as well as the name lets an override tell a nested storage from a stream without looking it up again.

The check sits right after the value is fetched, and a rejected child is simply skipped with continue. Nothing else in the method moves. The corrupt-file check still runs before the walk, and the assignment of storage to the first storage processed still happens afterwards. The comment above the loop has to say that only accepted children become entries. The subclasses probably define no method with the new name, but that still has to be checked.

For example, take a child storage holding "__substg1.0_0037001F" (a stream) and "__attach_version1.0_#00000000" (a storage). Today the list holds one StreamEntry and one NestedStorageEntry. With the default predicate it holds the same two. With an override that rejects names starting with "__attach", it holds only the StreamEntry. A test should pin down both cases: the default keeps every child in key order, and a rejecting override leaves the rejected child out of the list passed to processEntries.

@@ -22,6 +22,19 @@
 	/// </summary>
 	protected abstract void processEntries(MapiPropertyContainer container, PropertyEntry parent, PropertyEntryList children, MsgStorage current);
 
+	/// <summary>
+	/// Decides whether a child of the storage being parsed is listed for processEntries.
+	/// Successors may override this method to leave out children they never read.
+	/// The default implementation accepts every child.
+	/// </summary>
+	/// <param name="name">The name of the child.</param>
+	/// <param name="value">The child itself: a nested storage or a stream.</param>
+	/// <returns>True to list the child, false to skip it.</returns>
+	protected boolean acceptChildEntry(String name, Object value)
+	{
+		return true;
+	}
+
 
 	/// <summary>
 	/// Parses the specified storage.
@@ -54,11 +67,15 @@
             throw new FileCorruptedException("Specified MSG file is corrupt");
         }
 
-		// Each child becomes a storage entry (type 1) or a stream entry (type 2) carrying its byte
-		// length.
+		// Each accepted child becomes a storage entry (type 1) or a stream entry (type 2) carrying
+		// its byte length.
 		for (final String key : childStorage.getKeys())
         {
             final Object value = childStorage.getProperty(key);
+            if (!acceptChildEntry(key, value))
+            {
+                continue;
+            }
             final boolean isStorage = value instanceof MsgStorage;
             final PropertyInfo info = new PropertyInfo();
             info.type = isStorage ? 1 : 2;
